The observer states its suppression rule and its snapshot bookkeeping twice. The constructor computes the deadline, the grace flag and the combined flag one way. The once-a-second tick computes them again, compares them, and copies them field by field. A comment exists only to promise the two agree. The pause and destroy handlers also repeat the same "stop polling" steps. Fold the repeated logic so the rule and the snapshot live in one place. Any later change to what counts as suppressed should need only one edit, with no visible difference in when the callback fires.

Today the observer keeps a snapshot in three fields: `deadline`, `suppressed` and `graceSuppressed`. The constructor fills them from `settings.getBannerDisabledUntilMs()` and `AdGraceStore.suppresses(activity)`, and derives `suppressed` as grace or a deadline later than `System.currentTimeMillis()`. The `tick` runnable reads the same two sources into locals. It derives `active` with the identical expression and compares all three against the fields. If anything differs, it writes the three fields back one by one and runs `changed`. The constructor carries a comment saying it "uses the same rule as tick". That comment is the only thing that keeps the two copies honest. If someone later adjusts the rule in `tick` and forgets the constructor, the first resume after construction fires `changed` spuriously, or misses a real change.

The lifecycle side has the same shape. `onActivityPaused` and `onActivityDestroyed` both set `resumed = false` and call `handler.removeCallbacks(tick)`. `onActivityResumed` also removes pending ticks before it starts a fresh one. That is three spellings of "stop the chain", with only the flag value differing in resume.

I want one private method, `takeSnapshot`, that reads the deadline and the grace flag and computes the combined flag with the existing rule. It remembers whether any of the three differs from the stored values, stores all three, and returns that answer. `tick` then becomes: bail if not resumed, run `changed` if the snapshot moved, reschedule in 1000 ms. The constructor assigns `owner`, `settings` and `changed` and then calls `takeSnapshot()` and ignores the result, because there is nothing to compare against yet. For the lifecycle, a private `stopPolling` clears `resumed` and removes pending ticks. Pause and destroy call it, and resume calls it before setting `resumed = true` and running the tick.

One alternative the code suggests is a static predicate taking a deadline and a grace flag, called from both places. That removes the duplicated expression but leaves the two separate read orders and the field-by-field copy in `tick`, so it addresses only half the repetition. Another is to have the constructor run `tick` directly. That does not work, because `tick` returns early when `resumed` is false and would post a delayed callback otherwise, which must not happen before resume. A snapshot method with no scheduling side effects fits both callers.

The behaviour has to stay the same, so I check the details. The old `tick` only wrote the fields when something differed. The new method writes them unconditionally. When nothing differs, the written values equal the stored ones, so the state afterwards is the same. `changed` still runs exactly when the old comparison was true. The read order stays deadline first, then grace, then the clock, as in both old copies. The constructor used to call `AdGraceStore.suppresses(activity)`. It now goes through `owner`, which is assigned from `activity` on the line before, so it is the same object. In resume, the old order was `resumed = true` then `removeCallbacks`. The new order briefly sets `resumed` to false inside `stopPolling` and then true. Everything runs synchronously on the main thread and nothing reads the flag in between, so the outcome is identical. The single-chain guarantee holds because pending ticks are still removed before `tick.run()`.

Take a deadline of now + 5000 with grace off. Under the present lines, construction stores that deadline and `suppressed = true`. The first resume's tick sees the same deadline and `active` still true, so it skips `changed` and reposts. About five ticks later, `current > System.currentTimeMillis()` turns false, `suppressed != active` holds, and `changed` runs once. Under the new lines, `takeSnapshot` stores the same values at construction and returns false on the early ticks. It returns true on the tick where the deadline passes, so `changed` runs at the same moment. Now take the grace store flipping to true while the deadline is 0. Before, the tick sees `graceSuppressed != grace` and `suppressed != active`, updates both and calls `changed`. After, `takeSnapshot` reports moved and `changed` runs. The next tick sees no difference in either version.

There are stray blank lines between the snapshot fields. I group the three snapshot fields together with a short comment naming their role, and put `resumed` after them. The explanatory comment about "now + 5000" moves with the rule into `takeSnapshot`. I rewrite the constructor comment so it no longer claims a second copy of the rule exists. The resume comment changes to speak of stopping pending ticks.

Nothing public changes. `observe` keeps its signature, and callers passing a lambda or a method reference such as `this::updateRewardBannerSummary` still get the same call timing. A test should pin down a few things: no callback on the first resume when nothing moved since construction, exactly one callback when a stored deadline passes, one when the grace flag flips, and no ticks after pause or destroy. With a controllable main looper, it should also show that two resumes in a row still produce a single polling chain.

@@ -22,42 +22,43 @@
     private final AppSettings settings;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable changed;
+    // Last snapshot taken by takeSnapshot; changed runs only when one of these moves.
     private long deadline;
     private boolean suppressed;
+    private boolean graceSuppressed;
     private boolean resumed;
-
-    private boolean graceSuppressed;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!resumed) return;
-            long current = settings.getBannerDisabledUntilMs();
-            boolean grace = AdGraceStore.suppresses(owner);
-            // Suppressed while grace applies or the deadline is still ahead; for example, a
-            // deadline of now + 5000 stays active for about five more ticks.
-            boolean active = grace || current > System.currentTimeMillis();
-            if (deadline != current || suppressed != active
-                || graceSuppressed != grace) {
-                deadline = current;
-                suppressed = active;
-
-                graceSuppressed = grace;
-                changed.run();
-            }
+            if (takeSnapshot()) changed.run();
             handler.postDelayed(this, 1000);
         }
     };
 
     private AdSuppressionObserver(Activity activity, AppSettings settings, Runnable changed) {
         owner = activity; this.settings = settings; this.changed = changed;
-        deadline = settings.getBannerDisabledUntilMs();
+        // The first snapshot goes through the same method as every tick, so the first resume
+        // calls changed only if something moved since construction.
+        takeSnapshot();
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
 
-        graceSuppressed = AdGraceStore.suppresses(activity);
-
-        // Uses the same rule as tick, so the first resume calls changed only if something moved
-        // since construction.
-        suppressed = graceSuppressed || deadline > System.currentTimeMillis();
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    /**
+     * Reads the persisted deadline and the grace flag, stores them with the combined flag and
+     * reports whether any of the three differs from the previous snapshot.
+     */
+    private boolean takeSnapshot() {
+        long current = settings.getBannerDisabledUntilMs();
+        boolean grace = AdGraceStore.suppresses(owner);
+        // Suppressed while grace applies or the deadline is still ahead; for example, a
+        // deadline of now + 5000 stays active for about five more ticks.
+        boolean active = grace || current > System.currentTimeMillis();
+        boolean moved = deadline != current || suppressed != active || graceSuppressed != grace;
+        deadline = current;
+        suppressed = active;
+        graceSuppressed = grace;
+        return moved;
     }
 
     public static void observe(Activity activity, AppSettings settings, Runnable changed) {
@@ -65,18 +66,23 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        // Removing pending ticks before running one keeps a single polling chain, even if resume
-        // is seen twice.
-        if (activity == owner) { resumed = true; handler.removeCallbacks(tick); tick.run(); }
+        // Stopping any pending tick before running one keeps a single polling chain, even if
+        // resume is seen twice.
+        if (activity == owner) { stopPolling(); resumed = true; tick.run(); }
     }
     @Override public void onActivityPaused(Activity activity) {
-        if (activity == owner) { resumed = false; handler.removeCallbacks(tick); }
+        if (activity == owner) stopPolling();
     }
     @Override public void onActivityDestroyed(Activity activity) {
         if (activity == owner) {
-            resumed = false; handler.removeCallbacks(tick);
+            stopPolling();
             owner.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    private void stopPolling() {
+        resumed = false;
+        handler.removeCallbacks(tick);
     }
     @Override public void onActivityCreated(Activity a, Bundle b) {}
     @Override public void onActivityStarted(Activity activity) {}
